Every bind of an Adfox slider sets the container's layout params again and so requests a layout, even when the height is already right. It also builds a throwaway sequence chain to find the slide ratio. Make rebinding cheaper, so scrolling stays smooth, with the same resulting heights and errors.

bindContent runs on every bind, and each time it calls updateLayoutParams on containerView2. That helper assigns the params back to the view, and assigning layout params always ends in requestLayout, whether or not height has changed. When a slider is bound again with the same first image and the same contentWidth, the container is therefore marked for measurement for no reason. Along the way, computeAspectRatio wraps items in a sequence with a mapping lambda, although it only needs the first usable ratio.

I compute the height first and touch the layout params only when the value differs. Comparing against the container's current params is better than remembering the last height in a field, because it stays correct if something else resizes the container. For the ratio, a plain loop with early returns does the same search without the sequence objects and the lambda; at most an iterator remains. Setting adapter.items probably requests a layout on the RecyclerView by itself, so the saving is largest when that request does not reach the container; this still has to be checked with a layout trace.

Take contentWidth 1000 and a first image of 1200x600, which gives ratio 2.0 and height 500. If the container is already 500 high, the present lines write 500 and request a layout, whereas the new lines compute 500, find it equal and leave the view alone. If the next ad has a 1000x1000 image, the height becomes 1000 and the params are updated as before.

The search order must hold: within a slide the image wins over media, a slide with neither is skipped, and a list with no usable slide, including an empty one, still throws IllegalArgumentException with the same message. Tests should pin down those cases, and also that a second bind with an equal height does not assign layout params to containerView2, while a different height does.

@@ -124,10 +124,14 @@
         // The cast throws ClassCastException when the result is not a SliderAdResult.
         val sliderResult = result.result as SliderAdResult
         adapter.items = sliderResult.items
-        containerView2.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Example: contentWidth 1000 with a first image of 1200x600 gives ratio 2.0 and a
-            // height of 500.
-            height = computeHeight(sliderResult)
+        // Example: contentWidth 1000 with a first image of 1200x600 gives ratio 2.0 and a
+        // height of 500.
+        val newHeight = computeHeight(sliderResult)
+        // Assigning layout params always requests a layout, so an unchanged height is skipped.
+        if (containerView2.layoutParams.height != newHeight) {
+            containerView2.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = newHeight
+            }
         }
         // This runs after the new items are set, so the layout manager restores its position
         // against the current list.
@@ -146,14 +150,17 @@
 
     // Width-to-height ratio of the first slide that has an image or media asset
     protected fun computeAspectRatio(sliderAdResult: SliderAdResult): Float {
-        // The sequence is lazy and stops at the first slide that has an image or media. Within a
+        // The loop stops at the first slide that has an image or media. Within a
         // slide the image wins over media, and when no slide has either, including an empty list,
         // it throws.
-        return sliderAdResult.items.asSequence().mapNotNull {
-            val adAssets = it.nativeAd.adAssets
+        for (item in sliderAdResult.items) {
+            val adAssets = item.nativeAd.adAssets
             val image = adAssets.image
-            if (image != null) image.width.toFloat() / image.height else adAssets.media?.aspectRatio
-        }.firstOrNull() ?: throw IllegalArgumentException("Invalid slider assets: image and media is null")
+            if (image != null) return image.width.toFloat() / image.height
+            val mediaRatio = adAssets.media?.aspectRatio
+            if (mediaRatio != null) return mediaRatio
+        }
+        throw IllegalArgumentException("Invalid slider assets: image and media is null")
     }
 
     private fun computeHeight(result: SliderAdResult): Int {
